When the scan flow ends without a file, the calling screen learns nothing beyond a canceled result with no data. It cannot tell whether the user left before capturing anything, confirmed throwing away captured pages, or whether creation finished without producing a file name. A successful result also does not say how many pages went into the file.

Canceled results should carry a reason and the page count. Successful results should carry the page count next to the file name. With that, callers can react correctly, for example by showing a notice only when a file was not created.

Today the activity has three ways to end. The view model's Listener calls onFileCreated. When the name is non-empty, the activity puts it under EXTRA_FILE_NAME and finishes with RESULT_OK. When the name is empty, it sets no result at all. The back button and the listener's onCanceled both finish straight away if mViewModel.getPages() is empty and otherwise show the leave dialog. The dialog's Leave button arrives in onClickNegative, and a TAG match there calls finish(). Every path except the successful one relies on the activity's default result, so the caller gets RESULT_CANCELED with a null intent.

That null intent hides three different situations. In the first, the user opened the scanner and backed out with nothing captured, which is harmless. In the second, the user had pages and explicitly confirmed the "delete all scanned pages" dialog, which was a deliberate discard. In the third, the view model reported creation but gave back an empty name. That is really a failure, yet it looks exactly like the harmless case. A caller that wants to say "the document could not be saved" has no way to tell this case apart.

My plan is to keep the result codes as they are and add detail in extras. Success stays RESULT_OK with EXTRA_FILE_NAME and also gains EXTRA_PAGE_COUNT. Every canceled path finishes with RESULT_CANCELED and a data intent holding EXTRA_END_REASON and EXTRA_PAGE_COUNT. The reason is one of three public int constants: END_NO_PAGES, END_DISCARDED and END_NOT_CREATED. These names are part of the contract, because callers have to read them.

I want to keep RESULT_CANCELED rather than invent a custom result code for the failure case. Existing callers almost certainly branch on RESULT_OK versus anything else. A new code would put failed creations into whatever "else" branch they have. Keeping the codes means a caller that ignores the new extras behaves exactly as before. The one observable difference is that a canceled result now comes with a non-null intent. A caller that took "data != null" to mean success would be wrong, but checking the result code is the normal pattern, and I'll call this difference out.

The emptiness check and the dialog decision appear twice, once in onBackPressed and once in the listener's onCanceled. They need to finish in the same way with the same reason. I'll fold both into one private requestLeave() method. Otherwise the two copies would each need the new finishing call, and sooner or later they would drift apart.

A private finishCanceled(int reason) helper builds the intent, sets RESULT_CANCELED and calls finish(). It reads the page count through mViewModel.getPages().size(). getPages() is already used for isEmpty(), so it is a collection, probably a List, and size() is available on it.

requestLeave() calls finishCanceled(END_NO_PAGES) on the empty branch. onClickNegative calls finishCanceled(END_DISCARDED) inside the TAG check. onFileCreated calls finishCanceled(END_NOT_CREATED) when the name is empty and returns early. The success branch keeps its own intent, because it uses a different code and the file name key.

At the moment each of these is read, the page count should be meaningful. On the empty branch it is zero by construction. When Leave is clicked, the view model still holds the pages the dialog warned about, because nothing clears them before finish(). In onFileCreated the pages are probably still held by the view model as well. Whether the view model empties its page list before calling onFileCreated still has to be checked. If it does, the success count would read zero, and the count would have to come from the view model's callback instead.

Some worked examples. Suppose the user presses back with no pages. Today the caller gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_CANCELED with end_reason 0 and page_count 0. Suppose the user has three pages, presses back and taps Leave. Today that is the same RESULT_CANCELED with null. Now it is end_reason 1 and page_count 3. Suppose onFileCreated("scan.pdf") arrives with two pages. Today the caller receives RESULT_OK and file_name "scan.pdf". Now it also receives page_count 2. Suppose onFileCreated("") arrives. That becomes RESULT_CANCELED with end_reason 2 instead of the empty default.

There are edge cases. A negative click from any other dialog still fails the TAG check, so it sets no result and does not finish, as before. Tapping Stay still does nothing here, because the positive button has no listener. If the activity finishes some other way, such as the system removing the task, no result is set and the caller sees the old null-intent cancel. So callers must treat a missing reason as unknown rather than assume one of the three values. The javadoc on EXTRA_END_REASON says the value is absent on success, which makes presence a reliable signal on the canceled paths.

Several comments need updating so they stay true. The class header currently says only that the file name is returned and that cancel finishes directly. It should now mention the reason and count extras. The comment inside onFileCreated says an empty name sets no result and falls back to the default cancel, which will no longer hold. onBackPressed has no comment, so only its body is replaced. The showCloseDialog javadoc stays accurate, because the dialog's construction is unchanged.

A test should drive each of the paths and assert both the result code and the extras. Back with an empty page list should give RESULT_CANCELED with END_NO_PAGES and 0. Listener cancel should give the identical result, which pins down that both routes share requestLeave(). Confirmed Leave with N pages should give END_DISCARDED and N. An empty file name should give END_NOT_CREATED. A real name should give RESULT_OK, the name, the page count and no reason extra. A negative click from a dialog with a different tag should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the document scan flow and owns the DocScanViewModel its fragments share. The view model
- * reports through a Listener: a created file name is returned to the caller as a RESULT_OK extra
- * before the activity finishes. A cancel, like the back button, finishes directly when no pages
- * exist and otherwise asks for confirmation. Only the confirm dialog's Leave button finishes from
- * a negative click, matched by the dialog tag.
+ * reports through a Listener: a created file name is returned to the caller as a RESULT_OK extra,
+ * together with the page count, before the activity finishes. A cancel, like the back button,
+ * finishes directly when no pages exist and otherwise asks for confirmation. Only the confirm
+ * dialog's Leave button finishes from a negative click, matched by the dialog tag. Every canceled
+ * finish carries an end reason and the page count so the caller can tell the cases apart.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -23,6 +24,27 @@
      */
     public static final String EXTRA_FILE_NAME = "file_name";
 
+    /**
+     * Result extra carrying the number of pages the scan held when the activity finished. Present
+     * on both RESULT_OK and RESULT_CANCELED results.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
+    /**
+     * Result extra on RESULT_CANCELED results telling why no file was returned; one of the END_*
+     * values. Absent on RESULT_OK results.
+     */
+    public static final String EXTRA_END_REASON = "end_reason";
+
+    /** The scan was left before any page was captured. */
+    public static final int END_NO_PAGES = 0;
+
+    /** The user confirmed leaving and the scanned pages were discarded. */
+    public static final int END_DISCARDED = 1;
+
+    /** The view model reported creation without a file name. */
+    public static final int END_NOT_CREATED = 2;
+
     private static final String TAG = DocScanActivity.class.getSimpleName();
 
     private DocScanViewModel mViewModel;
@@ -31,23 +53,22 @@
 
         @Override
         public void onFileCreated(String fileName) {
-            // With an empty name no result is set, so the caller receives the activity's default
-            // canceled result.
-            if (!TextUtils.isEmpty(fileName)) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_FILE_NAME, fileName);
-                setResult(RESULT_OK, data);
+            // An empty name means no file was written; the caller still gets a canceled result,
+            // but one that says creation did not produce a file.
+            if (TextUtils.isEmpty(fileName)) {
+                finishCanceled(END_NOT_CREATED);
+                return;
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILE_NAME, fileName);
+            data.putExtra(EXTRA_PAGE_COUNT, mViewModel.getPages().size());
+            setResult(RESULT_OK, data);
             finish();
         }
 
         @Override
         public void onCanceled() {
-            if (mViewModel.getPages().isEmpty()) {
-                finish();
-            } else {
-                showCloseDialog();
-            }
+            requestLeave();
         }
     };
 
@@ -65,11 +86,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mViewModel.getPages().isEmpty()) {
-            finish();
-        } else {
-            showCloseDialog();
-        }
+        requestLeave();
     }
 
     @Override
@@ -84,8 +101,32 @@
         // Negative clicks from other dialogs can arrive here too; the tag check limits finishing
         // to the leave-scanning dialog.
         if (TAG.equals(dialog.getTag())) {
-            finish();
+            finishCanceled(END_DISCARDED);
         }
+    }
+
+    /**
+     * Shared by the back button and the view model's cancel: leaving an empty scan finishes at
+     * once, anything else needs the user to confirm in the close dialog.
+     */
+    private void requestLeave() {
+        if (mViewModel.getPages().isEmpty()) {
+            finishCanceled(END_NO_PAGES);
+        } else {
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a result intent carrying the end reason and the number of
+     * pages the scan held, so callers can tell an abandoned scan from a failed one.
+     */
+    private void finishCanceled(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        data.putExtra(EXTRA_PAGE_COUNT, mViewModel.getPages().size());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
